If the migration is started again while an earlier request is still running (for example, a quick double tap), a second request goes out. It then treats the newly entered code as the "previous" one. If that request fails, the original stored migration code is lost instead of restored. Repeat starts should be ignored until the running request finishes.

Today `migrateData` reads the stored code into `savedMigrationCode` and at once stores the new `migrationCode`. It then shows the loading overlay and calls `getApptListForMigration2`. The error and no-response callbacks restore `savedMigrationCode`. Nothing stops a second call from arriving before the first callback fires. That second call reads preferences, which already hold the new code, so its own `savedMigrationCode` is the new code rather than the original. Suppose the stored code is "OLD" and the user submits "A1" twice and both requests fail. The first callback restores "OLD", the second restores "A1", and "A1" stays stored. The rollback the comments promise does not hold. It also sends two identical requests to the server.

I want the presenter to remember that a request is in flight and return early while it is. The loading overlay probably blocks most input, but a fast second tap can land before it shows. The presenter is also the one place that owns the saved-code rollback, so the guard belongs here and not in the view. A plain boolean field is enough, because the callbacks probably run on the main thread, like the view calls they make.

I place the check after the network and organisation-host checks and just before the stored code is read. The early returns above therefore need no cleanup, and a repeat tap while offline still gets the no-network message. The flag is set right before the overlay shows. It is cleared first thing in `onLoaded`, `onError` and `onNoResponse`, ahead of anything there that could throw. It is also cleared in the `catch`, so an exception from the repository call cannot leave the presenter stuck. With the new lines, the double submission of "A1" sends one request, and a failure leaves "OLD" stored. Once any callback has run, the next submission works normally.

A test should hold the repository callback pending, call `migrateData` twice, and check that the repository is called once. It should then fire `onError` and check that the original code is back in preferences. A later call should reach the repository again.

@@ -24,6 +24,8 @@
     private final MigrationView view;
     private final DataSource repository;
     private AppPreferences prefs;
+    // True while a migration request is waiting for its callback
+    private boolean migrationInProgress = false;
 
     public MigrationPresenterImpl(MigrationView view, DataSource repository, Context context) {
         this.view = view;
@@ -61,10 +63,17 @@
                 return;
             }
 
+            // A second request would read the code the first one just stored and could no
+            // longer restore the original on failure, so ignore it until the first finishes.
+            if (migrationInProgress) {
+                return;
+            }
+
             // Keep the previous code so it can be restored if the migration fails
             final String savedMigrationCode = prefs.getMigrationCode("");
             // Only onLoaded leaves the new code stored, and that includes the empty-list case.
             prefs.setMigrationCode(migrationCode);
+            migrationInProgress = true;
             view.showLoading(true);
             Branch branch = new Branch();
             branch.setOrganisationIp(organisationIp);
@@ -75,6 +84,7 @@
             repository.getApptListForMigration2(branch, new DataSource.ApptListCallback() {
                 @Override
                 public void onLoaded(ApptList apptList) {
+                    migrationInProgress = false;
                     view.showLoading(false);
 
                     // A non-empty list counts as success; zero appointments is reported as the
@@ -89,6 +99,7 @@
 
                 @Override
                 public void onError(Error error) {
+                    migrationInProgress = false;
                     view.showLoading(false);
                     prefs.setMigrationCode(savedMigrationCode);
                     view.showError(error, 1);
@@ -96,6 +107,7 @@
 
                 @Override
                 public void onNoResponse() {
+                    migrationInProgress = false;
                     view.showLoading(false);
                     prefs.setMigrationCode(savedMigrationCode);
                     view.showServerUnavailableError(1);
@@ -103,6 +115,7 @@
             });
         }
         catch (Exception ex) {
+            migrationInProgress = false;
             AppUtil.logEvent(view.getAppContext(), "CMigrationPresenter.migrateData(): " + ex.getMessage());
         }
     }
